The category product screen always sends the user from the shared value kept by the buy screen, and its own comment admits that value is null when that screen has not run in the process. A screen that opens a category from elsewhere, such as the nearby-stores flow, has no way to say which user the request is for. Launching screens should be able to pass the user along with the category name, id and flag. Launches that pass no user must keep today's behaviour, and there should be one clear way to build the launch intent.

Today loadCategory fills the request with four values. Two come from the launching intent: cid from the "id" extra and flag from the "from" extra, while page comes from a field that starts at 1. The fourth, username, is read straight from the static BuyFragmentActivity.url. The comment above that line says the value is null if that screen has not run in this process. The activity has no other source for it, so any launcher that reaches this screen without passing through the buy screen sends a null user. It cannot do anything about that.

The gap is that the screen's inputs are split. The category is handed in explicitly, but the user is picked up from global state. The wanted outcome is that a caller can hand in the user the same way it hands in the category, through an extra. Callers that do not do so should see no difference.

I add a username field and read it from a "username" extra in onCreate, next to the other three extras. The choice of value moves into a small requestUser method. It returns the extra when it is non-empty and otherwise returns BuyFragmentActivity.url. loadCategory then puts requestUser() under "username", and the comment above it is reworded so it still describes the fallback truthfully. The parameter name and the request URL stay exactly as they are, so the server sees the same form. Only the value can differ, and only when a caller asks for it.

I keep the fallback read at request time instead of copying BuyFragmentActivity.url into the field in onCreate. The current code reads the static on every loadCategory call, and CommodityRefreshRunnable calls loadCategory again later, so a value set in the meantime is picked up today. Snapshotting it in onCreate would quietly change that. I also considered writing the extra into BuyFragmentActivity.url. I rejected that because it would leak one launch's user into every other screen that shares the static.

To give callers one obvious way in, I add a static newIntent(Context, name, id, from, username). It builds an Intent for this class with the three existing extras. It adds "username" only when the given value is non-empty, so passing null yields exactly the intent callers build by hand today. The extra keys stay "name", "id" and "from". BuyTypeItemClickListener, which uses intent.setClass and sets the extras itself, keeps working unchanged, since a missing "username" extra means the field stays null and requestUser falls back. This needs imports for Context, Intent and TextUtils.

The edge cases are few. An empty string in the extra is treated as absent, both in newIntent and in requestUser. That way a caller passing through an unset text field does not override a real shared value with an empty user. When neither the extra nor the static is set, the request still carries null, exactly as it does now. The flag parameter is untouched, so a null "from" still goes out as null.

Two examples. First, a launch from the type list with no "username" extra while BuyFragmentActivity.url holds "u100". Today the request sends username "u100". It still does, because the field is null and requestUser returns the static. Second, a launch built with newIntent(context, "Fruit", "12", "1", "u200") while the static is null. Today the request would send username null, cid "12", page "1" and flag "1". Now it sends username "u200" with the same cid, page and flag. A refresh that re-runs loadCategory keeps sending "u200", because the field lives as long as the activity.

A test should pin down the precedence in requestUser. It should cover a non-empty extra winning over a set static, an empty or missing extra falling back to the static, and both unset giving null. For newIntent, a test should check that the three existing extras carry the given values and that "username" is present only for a non-empty argument.

@@ -9,7 +9,10 @@
 package com.net.mokeyandroid.main.buy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +42,11 @@
      * extra.
      */
     String name, categoryId, from;//商品名称，id，flag(来自附近门店)
+    /**
+     * User sent as the username parameter when the launching screen supplies one through the
+     * "username" extra; null otherwise, in which case BuyFragmentActivity.url is used.
+     */
+    String username;
     TextView titleText;
     PullToRefreshView refreshView;
     GridView gridView;
@@ -55,6 +63,22 @@
     AdapterView.OnItemClickListener itemClickListener = new CommodityItemClickListener(this);
     View.OnClickListener backClickListener = new CommodityBackClickListener(this);
 
+    /**
+     * Builds an intent for this screen carrying the category name, id and flag, and optionally the
+     * user to request the category for. A null or empty username keeps the shared
+     * BuyFragmentActivity.url.
+     */
+    public static Intent newIntent(Context context, String name, String id, String from, String username) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra("username", username);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,7 @@
         name = getIntent().getStringExtra("name");
         categoryId = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
+        username = getIntent().getStringExtra("username");
         initViews();
         // Runs after initViews, so the grid and its adapter exist before the request goes out.
         loadCategory();
@@ -89,14 +114,25 @@
         // A fresh SignedRequest is created on each call and replaces the one kept in httpClient.
         httpClient = new SignedRequest(CommodityActivity.this, null, false);
         RequestParams params = new RequestParams();
-        // Uses the static url set by BuyFragmentActivity, which is null if that screen has not run
-        // in this process.
-        params.put("username", BuyFragmentActivity.url);
+        // Prefers the user passed in the "username" extra; otherwise uses the static url set by
+        // BuyFragmentActivity, which is null if that screen has not run in this process.
+        params.put("username", requestUser());
         params.put("cid", categoryId);
         // The page is sent as text, so page 1 goes out as "1".
         params.put("page", page + "");
         params.put("flag", from);
         httpClient.requestPost("http://www.shop.example/AppService/easybuy/categoryDetail.action", params, new CommodityDetailCallback(this));
+    }
+
+    /**
+     * The user sent with category requests: the "username" extra when it is non-empty, otherwise
+     * the shared BuyFragmentActivity.url read at request time.
+     */
+    String requestUser() {
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return BuyFragmentActivity.url;
     }
 
     @Override
